Training pages keep their links inside the same screen, so a user can move from page to page, yet the back button closes the whole screen on the first press. Someone three pages into a training loses their place and has to start again from the first one. In training mode, back should return to the previously visited page and close the screen only when none is left. The visited pages should also survive the activity being recreated by the system. The toolbar arrow should still leave the screen in one tap, and screens outside training should behave as they do today.

The comment above the training branch in onCreate says that a plain WebViewClient keeps the links of training pages loading inside this WebView instead of an external browser. So a training is a small set of pages that the user browses in place, and the WebView builds up a history while they do it. Nothing in the way the screen is left takes that history into account.

The cause sits in onBackPressed. It calls the superclass method and then finish, without any condition. Whether the user is on the first page or the fifth, one press ends the activity. The toolbar arrow goes the same way, because onClick simply calls onBackPressed.

Take a user who opens a training link, follows a link to a lesson, and from there follows one to a quiz. Under the present lines, one press of back on the quiz closes the screen. With the new check, the first press shows the lesson, the second shows the starting page, and on the third canGoBack is false, so the superclass call and finish run as they do now. A user who never follows a link sees no difference: the first press closes the screen.

The WebView already offers canGoBack and goBack, so I have no reason to keep a list of addresses of my own. A hand-made stack would have to listen for page loads and would drift from the real history as soon as a page changed its address by script. Asking the WebView at the moment of the key press is both shorter and more reliable.

I limit this to training mode. The comment ties in-place link loading to training, and the request is that other screens stay as they are. A page outside training could still gather some history through its own scripts, and then back would begin to act differently there. That calls for a flag the activity can consult after onCreate, so I keep the value of the ARGS_TRAINING extra in a field and let the existing branch test that field.

The flag is false by default and is only assigned where the extras are read. If the activity starts without extras, onCreate calls finish and still goes on to loadUrl. The field then stays false, the restore step declines at once, and the same load call runs as before.

The toolbar arrow needs a decision of its own. If onClick kept calling onBackPressed, the arrow would also start stepping through pages, and no control would leave the training directly. That matters when a page forwards to another one by script, since going back to it may throw the user forward again and back alone might never get out. I therefore make onClick call finish itself. Its comment, which says that navigation clicks behave like the back button, stops being true and has to be rewritten.

Calling finish directly from onClick is enough, I think. Today the arrow runs the superclass back handling and then finish, so the outcome is always that the activity ends. The superclass step would only add something if a fragment or a back callback were registered on this screen, which is probably not the case for an activity built around one WebView.

Once back depends on history, losing that history becomes much more noticeable. The present code ends onCreate with an unconditional loadUrl of the address from the intent, and savedInstanceState plays no part in that choice. When the system recreates the activity, after a rotation for example, the user on the quiz page lands on the starting page with an empty history. Whether the manifest suppresses recreation on rotation still has to be checked, but recreation after the process has been killed happens regardless.

For that I use the WebView's own saveState and restoreState, writing into a nested Bundle so that its keys cannot collide with anything the activity superclass stores. Saving happens only in training mode. Restoring happens at the very end of onCreate, in place of the plain load, because by then the settings, the bridge and the client for training pages have been applied and the restored page loads under the same conditions as a fresh one.

restoreState can fail, in which case it returns null, and I also treat an empty list as a failure. Falling straight back to the intent's address would then send the user to the start again, so I store the address of the current page alongside the history. If the history cannot be rebuilt, that page is loaded on its own; back then closes the screen, since there is nothing behind it. If neither is available, for instance because the activity is recreated before the first page arrives, the method returns false and the intent's address is loaded as today.

In values: with a saved history of start, lesson and quiz, the present lines load start, while the new ones show quiz with two pages behind it. With no saved state at all, which is every normal launch, restorePages returns false at its first condition and loadUrl receives exactly the url it receives now. The training widget starts this screen through getTrainingIntent with a context, a link and a title, and that signature is untouched, so it gains the new behaviour without any change on its side.

One cost is the size of the saved state. The history goes into the instance state, which the system limits, and a very long browsing session makes it larger. Training pages are probably short chains of links, so I accept that rather than invent a cut-off with no figure to base it on. What the user has typed into a page is not something I promise to keep, and the comments should speak only of visited pages.

A test should pin down four things. In training mode with history, onBackPressed goes back one page and the activity is not finishing; without history, it is finishing. Outside training, back finishes even when the WebView reports that it can go back. A toolbar click finishes at once in training mode, whatever has been visited. Finally, recreating the activity in training mode keeps the current page, and recreating it without usable saved history loads the stored page address, or the intent's address when there is none. The header comment should mention the new behaviour too, since it already sums up what training mode does.

@@ -4,6 +4,8 @@
  * In training mode it exposes WebAppInterface to the page as "Android", which lets the page open
  * the opportunity creation screen. Without a URL outside training mode, it loads a Google Docs
  * viewer address built from a string resource and the "url" extra.
+ * In training mode the back button returns through the visited pages before it closes the screen,
+ * and those pages are kept when the activity is recreated. The toolbar arrow always closes it.
  */
 package com.veldatia.forcemanager.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,7 +43,19 @@
 
 	private static final String ARGS_TRAINING = "ARGS_TRAINING";
 
+	/**
+	 * These saved state keys are only written in training mode: the visited pages, and the address
+	 * of the current one in case the pages cannot be restored.
+	 */
+	private static final String STATE_PAGES = "STATE_PAGES";
+	private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
 	private WebView  mWebView;
+
+	/**
+	 * True when the screen shows a training, whose links are followed inside the WebView.
+	 */
+	private boolean mTraining;
 
 	public static Intent getIntent(Context context,String argsUrl){
 		Intent intent = new Intent(context, FMWebViewActivity.class);
@@ -123,7 +138,8 @@
 			// Training pages are fitted to the screen width and get the JavaScript bridge. A plain
 			// WebViewClient keeps their links loading inside this WebView instead of an external
 			// browser.
-			if(extras.getBoolean(ARGS_TRAINING))
+			mTraining = extras.getBoolean(ARGS_TRAINING);
+			if(mTraining)
 			{
 				mWebView.getSettings().setLoadWithOverviewMode(true);
 				mWebView.getSettings().setUseWideViewPort(true);
@@ -140,23 +156,77 @@
 			// finish only schedules closing, so loadUrl below still runs with the empty url.
 			finish();
 		}
-		mWebView.loadUrl(url);
+		// A recreated training continues on the page the user was reading.
+		if(!restorePages(savedInstanceState))
+		{
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// Training pages are left one at a time; the screen closes from the first one.
+		if(mTraining && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
 	/**
-	 * Toolbar navigation clicks behave like the back button.
+	 * Keeps the visited training pages, so that back still works after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mTraining)
+		{
+			Bundle pages = new Bundle();
+			mWebView.saveState(pages);
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+		}
+	}
+
+	/**
+	 * Brings back the training pages visited before the activity was recreated. Returns false if
+	 * there is nothing to bring back, and then the address from the intent has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if(!mTraining || savedInstanceState == null)
+		{
+			return false;
+		}
+
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		WebBackForwardList restored = pages != null ? mWebView.restoreState(pages) : null;
+		if(restored != null && restored.getSize() > 0)
+		{
+			return true;
+		}
+
+		// Without its history, the last page is still a better place to continue than the start.
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if(TextUtils.isEmpty(pageUrl))
+		{
+			return false;
+		}
+		mWebView.loadUrl(pageUrl);
+		return true;
+	}
+
+	/**
+	 * Toolbar navigation clicks close the screen at once, whatever pages were visited.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		onBackPressed();
+		finish();
 	}
 
 	/**
